A screen's web view client loses most of its job as soon as the controller has a URL overrider or request listener. Only link handling and request interception still reach it. Page start and finish, errors, authentication and key events vanish silently. Setup order matters too: an overrider or listener added after a client was set directly is never consulted, and a client set before the view is attached is forgotten. The client should receive everything the view reports to it, whatever runs ahead of it, and the order of these setup calls should not matter, including adding a listener while a page loads.

The trouble sits in setWebViewClient. It looks at urlOverriders and requestListeners once, at the moment of the call, and picks one of two outcomes. With both lists empty, the screen's client goes onto the view as it is. Otherwise the view gets an anonymous WebViewClient that overrides exactly two methods, the WebResourceRequest versions of shouldOverrideUrlLoading and shouldInterceptRequest, and passes only those on to the client.

Everything else the view calls on that wrapper lands in the base WebViewClient. For most callbacks the base class does nothing, so the loss is silent. Take one entry in urlOverriders, an empty requestListeners, and a client whose onPageFinished hides a spinner. Under the present lines the view calls onPageFinished on the wrapper, the inherited empty body runs, and the spinner stays. Remove that single overrider and the same client works. A client should not change behaviour because of something unrelated registered beside it.

The second weakness is order. Suppose both lists are empty when setWebViewClient runs and addRequestListener is called afterwards. The list then holds one listener, but the view still has the bare client, which knows nothing of the list, so the listener hears zero requests. If the first listener had been added before the client, later ones would be heard, because the wrapper reads the lists on each call. The comment in the method admits this difference, but a caller of addRequestListener has no reason to know it.

The third is the same kind of problem around attach. While webView is null, `webView?.webViewClient = client` does nothing and the client is dropped. The sale page bundle screen passes its own client through this method, and the cart screen registers an overrider and listeners after attaching, so both halves of this setup are in real use and the order is easy to get wrong.

I will therefore remember the client in a field and put the choice between the bare client and a wrapper into one private function, installWebViewClient. It returns early if there is no view or no client yet. setWebViewClient, attach, addUrlOverrider and addRequestListener all call it, so whichever of them comes last completes the setup. In the listener example, setting the client puts it on the view bare, and adding the listener puts a wrapper around the same client, so the next request reaches the listener first and then the client.

It would be simpler to wrap always and never decide. I keep the bare client while both lists are empty, because then the view's webViewClient is the very object the screen passed, as it is today. Code or a test that reads it back from the view and expects the screen's own type keeps working. The price is one condition, and it is the condition already there.

The early return for a missing client matters as well. A screen that never calls setWebViewClient may have put a client on its WebView itself, or may rely on the view's default. Adding an overrider there must not install anything, so overriders still take effect only once a client has been given to the controller, exactly as now. When a client is known, every further addition installs a fresh wrapper around the same client; that is redundant after the first, but equivalent, and I prefer it to tracking whether a wrapper is already in place.

The wrapper becomes a named inner class, ScreenClient, since it now has about twenty methods and would drown setWebViewClient if it stayed anonymous. Its link and request methods keep their present logic: any still stops at the first overrider that returns true before asking the client, and every listener still sees the request before the client may answer it. All other callbacks simply delegate. Those with a result, shouldOverrideKeyEvent and onRenderProcessGone, return the client's answer, because a swallowed true from onRenderProcessGone would let the app be killed even though the screen handled the loss.

Some callbacks have an older and a newer form. The base class's newer onReceivedError calls the older one for main-frame errors, so a client that overrides only the older form is still reached when I call the newer form on it. I also forward the older form for Android versions whose view calls it directly. There is no double delivery, because the wrapper's newer method does not call super. The String version of shouldOverrideUrlLoading works the same way, but it can go only to the client: the overriders take a WebResourceRequest, and that entry has none. I leave onTooManyRedirects out, since the platform documents it as no longer called.

Delegating to a client that does not override a callback runs the base implementation on the client instead of on the wrapper, and the result is the same. The default onReceivedSslError still cancels and the default onFormResubmission still declines to resend. A screen that does override them now decides as it already does when its client sits on the view directly, and that is the consistency being asked for.

Several of these callbacks arrived in later Android versions, so lint will probably object to calling them on the client. The view invokes each one only on versions that have it, which makes the delegation safe, so I suppress NewApi on the class and give that reason in its comment. Parameters such as url, favicon, account and description are declared nullable, so that Kotlin's parameter checks do not reject a null the client could have accepted.

Late additions raise one threading point. shouldInterceptRequest runs on the WebView's background thread and iterates requestListeners, while addRequestListener normally runs on the main thread. With an ArrayList, adding a listener during a load can throw ConcurrentModificationException in the middle of that iteration. Since adding at any time is now meant to work, requestListeners becomes a CopyOnWriteArrayList: a running iteration keeps its snapshot and the next request sees the new listener. urlOverriders is read in shouldOverrideUrlLoading, which the view calls on the main thread, so it can stay an ArrayList.

The header comment says that setWebViewClient does nothing until attach runs, which becomes false, so it has to say that the client is kept. loadUrl and sendResult still reach no view before attach, and I leave them alone. Remembering an address to load later is a separate decision about when a page should start, and it has nothing to do with the client.

Tests should pin down a few things. With one overrider registered, a recording client must receive onPageStarted, onPageFinished and onReceivedError once each, and its true from onRenderProcessGone must come back. An overrider that returns true must keep shouldOverrideUrlLoading from the client. A listener added after setWebViewClient must hear the next request, and a client set before attach must be on the view afterwards. With both lists empty, the view must hold the same client instance that was passed in.

@@ -5,16 +5,27 @@
  * setWebViewClient wraps the screen's client so the overriders and listeners run ahead of it. Page
  * messages arrive on a background thread, are posted to the main thread, parsed, matched to a
  * handler by method and event name, and any answer is returned through evaluateJavascript. Until
- * attach runs, loadUrl, setWebViewClient and sendResult reach no view and do nothing.
+ * attach runs, loadUrl and sendResult reach no view and do nothing, while a client given to
+ * setWebViewClient is kept and set by attach.
  */
 package webcontroller
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,6 +36,7 @@
 import com.google.gson.JsonParser
 import com.torlanix.nineyiwebview.core.receiver.EventHandler
 import executor.ActionExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 import json.JsonSerializers
 import scope.EventScope
 import scope.WebViewHolder
@@ -45,7 +57,14 @@
      */
     private val handlers = ArrayList<EventHandler>()
     private val urlOverriders = ArrayList<UrlOverrider>()
-    private val requestListeners = ArrayList<OnWebRequestListener>()
+    /**
+     * Read on the WebView's background thread while the main thread may add to it.
+     */
+    private val requestListeners = CopyOnWriteArrayList<OnWebRequestListener>()
+    /**
+     * The client the screen set, without the wrapper the view may hold around it.
+     */
+    private var screenClient: WebViewClient? = null
     /**
      * Moves work to the main thread, where the WebView and LiveData must be used.
      */
@@ -64,6 +83,7 @@
         webView.settings.domStorageEnabled = true
         // An injected object is visible to the page only after the page next loads.
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
+        installWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 this@WebViewController.title.value = title.orEmpty()
@@ -91,35 +111,30 @@
     /** A page's link goes to the first URL overrider that takes it; the screen's web view client gets the rest. */
     fun addUrlOverrider(overrider: UrlOverrider) {
         urlOverriders += overrider
+        installWebViewClient()
     }
 
     /** Hears each request of the web view. */
     fun addRequestListener(listener: OnWebRequestListener) {
         requestListeners += listener
-    }
-
-    /** Sets the screen's web view client, behind the URL overriders and request listeners added before. */
+        installWebViewClient()
+    }
+
+    /** Sets the screen's web view client, behind all URL overriders and request listeners, whenever they are added. */
     fun setWebViewClient(client: WebViewClient) {
-        // The choice is made now. Overriders or listeners added after a direct set are never
-        // consulted; those added after wrapping are, because the wrapper reads the lists on each
-        // call.
-        if (urlOverriders.isEmpty() && requestListeners.isEmpty()) {
-            webView?.webViewClient = client
-            return
-        }
-        webView?.webViewClient = object : WebViewClient() {
-            // any stops at the first overrider that returns true, and the client is asked only if
-            // none does.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                urlOverriders.any { it.overrideUrl(scope(), request) } || client.shouldOverrideUrlLoading(view, request)
-
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                // Every listener sees the request, on the WebView's background thread, before the
-                // client may answer it.
-                requestListeners.forEach { it.onRequest(scope(), request) }
-                return client.shouldInterceptRequest(view, request)
-            }
-        }
+        screenClient = client
+        installWebViewClient()
+    }
+
+    /**
+     * Puts the screen's client on the view, bare while nothing has to run ahead of it. Without a
+     * view or a client it does nothing; the call that brings the missing one runs it again.
+     */
+    private fun installWebViewClient() {
+        val view = webView ?: return
+        val client = screenClient ?: return
+        val bare = urlOverriders.isEmpty() && requestListeners.isEmpty()
+        view.webViewClient = if (bare) client else ScreenClient(client)
     }
 
     /** The scope of the page's events: its web view, whose address is read where it is used. */
@@ -183,6 +198,86 @@
         }
     }
 
+    /**
+     * Runs the URL overriders and request listeners ahead of the screen's client and hands it every
+     * other callback unchanged; one not forwarded here would be lost to the client. NewApi is
+     * suppressed because the view makes each call only on Android versions that have it.
+     */
+    @SuppressLint("NewApi")
+    private inner class ScreenClient(private val client: WebViewClient) : WebViewClient() {
+        // any stops at the first overrider that returns true, and the client is asked only if
+        // none does.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            urlOverriders.any { it.overrideUrl(scope(), request) } || client.shouldOverrideUrlLoading(view, request)
+
+        // Older Android versions call this one; it has no request to show the overriders.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+            client.shouldOverrideUrlLoading(view, url)
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            // Every listener sees the request, on the WebView's background thread, before the
+            // client may answer it.
+            requestListeners.forEach { it.onRequest(scope(), request) }
+            return client.shouldInterceptRequest(view, request)
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+            client.onPageStarted(view, url, favicon)
+
+        override fun onPageCommitVisible(view: WebView, url: String?) = client.onPageCommitVisible(view, url)
+
+        override fun onPageFinished(view: WebView, url: String?) = client.onPageFinished(view, url)
+
+        override fun onLoadResource(view: WebView, url: String?) = client.onLoadResource(view, url)
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+            client.doUpdateVisitedHistory(view, url, isReload)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            client.onReceivedError(view, request, error)
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            client.onReceivedError(view, errorCode, description, failingUrl)
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
+            client.onReceivedHttpError(view, request, response)
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
+            client.onReceivedSslError(view, handler, error)
+
+        override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+            client.onReceivedClientCertRequest(view, request)
+
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) =
+            client.onReceivedLoginRequest(view, realm, account, args)
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
+            client.onFormResubmission(view, dontResend, resend)
+
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+            client.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) = client.onUnhandledKeyEvent(view, event)
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+            client.onScaleChanged(view, oldScale, newScale)
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+            client.onRenderProcessGone(view, detail)
+
+        override fun onSafeBrowsingHit(
+            view: WebView,
+            request: WebResourceRequest,
+            threatType: Int,
+            callback: SafeBrowsingResponse
+        ) = client.onSafeBrowsingHit(view, request, threatType, callback)
+    }
+
     companion object {
         const val BRIDGE_NAME = "NyAppBridge"
         private const val TAG = "WebViewController"
